The saved bus-line history grows without any bound. Every line a user opens in one direction adds a row for that user, and nothing ever drops old rows except an explicit remove or clear. The history shown in search and real-time views can therefore get long and stale. The store should keep only a fixed number of each user's most recent lines, with a sensible default. Callers that need a different cap, or no cap at all, should be able to choose it.

Right now `save` removes any existing row for the same `lineid` and `isup` under the session uid, drops the `id` key and inserts. Because of that, re-opening a line moves it to the top of the history, since `loadAll` sorts by `id desc`, and does not duplicate it. Nothing ever limits how many distinct rows a user builds up. The only ways to shrink the table are `remove` for one line and `clear` for everything, and both are triggered by explicit user actions in the adapters. Every new line the user looks at adds a row permanently.

The natural place for a cap is right after the insert in `save`. That is the only point where the row count grows, and the session uid is known there. I want to trim with one `delete` call: keep the rows whose `id` is among the newest N for this uid, and delete the rest. The where clause filters on the uid twice, in the outer condition and in the subquery, so other users' rows are never touched. The alternative would be to trim inside `loadAll` or cut the list there. But that only hides the rows, while the table keeps growing. `readRow` also never reads `id`, so the Java side could not work out which rows to delete without widening that method. Doing it in SQL avoids both problems. The limit is an int field, so I put it into the statement text directly instead of binding it as a string argument.

For configurability I add a constructor that takes the maximum, plus a no-arg constructor that delegates with a public default of 20. All current callers use `new BusLineStore()`, so they keep compiling and get the default cap. A value of zero or less turns trimming off, which gives back today's unbounded behaviour to anyone who wants it. The class previously relied on the implicit constructor. The explicit one still implicitly calls `super()` on BaseDao, which presumably has a no-arg constructor, since the implicit one already needed it.

As an example, say a user has twenty rows with ids 1 through 20 and saves a new line. Today the table ends up with 21 rows, and `loadAll` returns 21 models. With the cap, the new row probably gets id 21 (this assumes the table assigns increasing ids, which the `id desc` ordering implies). The trim then deletes id 1, and `loadAll` returns ids 21 down to 2. If the user instead re-saves a line already in the history, `remove` deletes its old row first, so the count stays at twenty and the trim deletes nothing. With fewer than twenty rows, nothing is ever deleted.

A test should pin down a few things. Saving max + 1 distinct lines must leave exactly max rows and drop the oldest. Re-saving an existing line must not evict another one. A store built with 0 must keep every row. Rows belonging to another uid must survive a trim.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class BusLineStore extends BaseDao implements BusLineDao {
+
+    /** Number of lines save keeps per user when no other limit is given. */
+    public static final int DEFAULT_MAX_LINES = 20;
+
+    private final int maxLines;
+
+    public BusLineStore() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines how many of the current user's newest lines save keeps; zero or less keeps
+     *                 all of them.
+     */
+    public BusLineStore(int maxLines) {
+        this.maxLines = maxLines;
+    }
 
     @Override
     public ContentValues toContentValues(Object entity) {
@@ -54,7 +71,24 @@
         // The id key is dropped, so the stored id comes from the table and not from the model.
         values.remove("id");
 
-        return insert(table, null, values);
+        long rowId = insert(table, null, values);
+        trim();
+        return rowId;
+    }
+
+    /**
+     * Deletes the current user's oldest rows so that at most maxLines remain. Does nothing when
+     * maxLines is zero or less.
+     */
+    private void trim() {
+        if (maxLines <= 0) {
+            return;
+        }
+        String table = "lms_bus_line";
+        String uid = String.valueOf(UserSession.getInstance().getUid());
+        String selection = "uid = ? and id not in (select id from lms_bus_line where uid = ? order by id desc limit " + maxLines + ")";
+        String[] selectionArgs = {uid, uid};
+        delete(table, selection, selectionArgs);
     }
 
     @Override
